The price table columns take the number of decimals for cost, sale, minimum and maximum price from the caller and use it unchecked. A negative count, or one far beyond what a double can hold, goes straight into the price editors, although neither makes sense for a price. The columns should still be built in those cases: a negative count should give the usual 6 decimals, and anything above 15 should be held at 15. Counts from 0 to 15 must keep working exactly as passed, as must the columns built without any options.

The constructor with the flags receives casasDec as a plain int and hands it to four ContatoDoubleTextField instances: the ones for Valor Custo, Valor Venda, Valor Mínimo and Valor Máximo. Nothing between the parameter and those calls looks at the value. The type admits any int, so a count of -1 or 40 reaches the editors just as easily as 2 or 6 does. The margin editor next to them gets a fixed 4 and is not exposed to this.

A count of decimals has a natural lower bound, because a price cannot have fewer than zero of them. It also has a practical upper bound, because the editors are for doubles, and a double is only sure to keep 15 significant decimal digits. Past that, extra decimals show the noise of the binary representation and not the price somebody typed. How the field itself reacts to a nonsensical count still has to be checked, but this class chooses the decimals for its columns, so it is a fair place to settle what a usable count is.

I considered throwing IllegalArgumentException for anything outside the range. That is the stricter reading, but it puts the failure in the wrong place. This is a column model built by the price table screens, and the count probably comes from a setting or an option. An exception in the constructor would stop the whole table from being set up because of a display detail. Falling back to a sensible count keeps the products and their prices usable, so I prefer that here.

The two ends deserve different answers. For a negative count the obvious clamp is 0, but an editor without decimals is a poor choice for costs and prices, since it probably hides or rounds the cents. A negative number reads more like "no valid count" than like "as few as possible", and the class already has an answer for that: the constructor without arguments passes 6. For a count that is too high the intention is clear, the caller wants many decimals, so the nearest usable value, 15, is the honest result.

Zero needs care. It would be easy to treat it as unset along with the negatives, but it is a legitimate count for someone who prices in whole units, and it goes to the editors unchanged today. I keep it as it is, so the check is strictly below zero. At the other end, 15 itself is allowed and only values above it are lowered. Every count from 0 to 15 therefore reaches the editors exactly as it does now.

With casasDec at -1, the present lines build all four price editors with -1; afterwards they are built with 6. With 20, they get 20 today and will get 15. With 2, they get 2 both before and after. The constructor without arguments still leads to 6, because the value it passes lies inside the range and comes back untouched.

I want the decision made once, at the top of the constructor, and the result held in a local that all four price columns use. Repeating the check at each column would invite one of them to drift, and a minimum price shown with other decimals than the sale price would be confusing. The rule itself fits a small private static method, and the 6 gets a name shared by the constructor without arguments and the fallback, so the two cannot diverge. The comments that describe casasDec as simply passed on, or the prices as shown with the decimals given, would become untrue, so they have to state the range as well.

Callers need no change. Both constructors keep their signatures, and AtualizarProdTabBaseIndFrame and TabelaPrecoBaseFrame use the one without arguments as well as the one with the flags. The only difference anyone can notice is for a count below 0 or above 15. The columns, their order, their widths and their titles are not involved.

A test should pin the boundaries: -1 gives 6, 0 stays 0, 15 stays 15 and 16 gives 15, with a common value such as 2 passing through. It should look at all four price columns, since the point is that they agree, and confirm that the margin column still has 4. Whether the decimals can be read back from the column's editor depends on criaColuna and on the field class, which I would check before deciding how to write the assertions.

@@ -3,7 +3,8 @@
  * and Ativo are always added; the other columns are added only when their flag is set. The first
  * argument of criaColuna is the model's column index, so the screen order differs from the index
  * order: margin (9) and sale price (10) come before minimum (7) and maximum (8). casasDec is
- * passed to the cost and price editors, while the percentage editors always get 4.
+ * brought into the range 0 to 15 before it goes to the cost and price editors: a negative count
+ * becomes 6 and one above 15 becomes 15. The percentage editors always get 4.
  */
 package mentor.gui.frame.vendas.tabelaprecobase.model;
 
@@ -13,18 +14,28 @@
 
 /**
  * Columns of ProdutoTabBaseTableModel; the optional ones are shown as the screen's checkboxes
- * ask, the prices with the decimals given.
+ * ask, the prices with the decimals given, as long as that count is usable (see
+ * ajustarCasasDec).
  */
 public class ProdutoTabBaseColumnModel extends StandardColumnModel {
 
+    // Decimals of the cost and price editors when no count, or a negative one, is given.
+    private static final int CASAS_DEC_PADRAO = 6;
+
+    // A double is only sure to keep 15 significant decimal digits; more would show noise.
+    private static final int CASAS_DEC_MAXIMO = 15;
+
     public ProdutoTabBaseColumnModel() {
-        // No optional columns, and 6 is passed as casasDec.
-        this(false, false, false, 6, false, false, false, false, false, false, false);
+        // No optional columns, and the default number of decimals.
+        this(false, false, false, CASAS_DEC_PADRAO, false, false, false, false, false, false, false);
     }
 
     public ProdutoTabBaseColumnModel(boolean exibirEspecie, boolean exibirSubespecie, boolean exibirFabricante, int casasDec,
             boolean exibirPercMinMax, boolean exibirUnidadeMedida, boolean exibirDataValidade, boolean exibirUltCompra,
             boolean exibirUltModificacao, boolean exibirTipoItem, boolean exibirPercTributario) {
+        // Settled once, so that the four cost and price columns always agree.
+        int casasValor = ajustarCasasDec(casasDec);
+
         addColumn(criaColuna(0, 8, true, "Id. Produto"));
         addColumn(criaColuna(1, 10, true, "Cód. Aux."));
         addColumn(criaColuna(2, 40, true, "Produto"));
@@ -45,12 +56,12 @@
         if (exibirTipoItem) {
             addColumn(criaColuna(17, 8, true, "Tipo Item"));
         }
-        addColumn(criaColuna(6, 12, true, "Valor Custo", new ContatoDoubleTextField(casasDec)));
+        addColumn(criaColuna(6, 12, true, "Valor Custo", new ContatoDoubleTextField(casasValor)));
         addColumn(criaColuna(9, 10, true, "Margem Lucro %", new ContatoDoubleTextField(4)));
-        addColumn(criaColuna(10, 12, true, "Valor Venda", new ContatoDoubleTextField(casasDec)));
+        addColumn(criaColuna(10, 12, true, "Valor Venda", new ContatoDoubleTextField(casasValor)));
         // Minimum and maximum use model indices 7 and 8 but are placed after the sale price.
-        addColumn(criaColuna(7, 12, true, "Valor Mínimo", new ContatoDoubleTextField(casasDec)));
-        addColumn(criaColuna(8, 12, true, "Valor Máximo", new ContatoDoubleTextField(casasDec)));
+        addColumn(criaColuna(7, 12, true, "Valor Mínimo", new ContatoDoubleTextField(casasValor)));
+        addColumn(criaColuna(8, 12, true, "Valor Máximo", new ContatoDoubleTextField(casasValor)));
         if (exibirPercMinMax) {
             addColumn(criaColuna(11, 10, true, "% Mínimo", new ContatoDoubleTextField(4)));
             addColumn(criaColuna(12, 10, true, "% Máximo", new ContatoDoubleTextField(4)));
@@ -71,4 +82,19 @@
         // Ativo (20) is always the last column.
         addColumn(criaColuna(20, 5, true, "Ativo"));
     }
+
+    /**
+     * Returns the number of decimals to use in the cost and price editors. A negative count gives
+     * the default, and one above the maximum gives the maximum. Any other count, 0 included, is
+     * returned as it came.
+     */
+    private static int ajustarCasasDec(int casasDec) {
+        if (casasDec < 0) {
+            return CASAS_DEC_PADRAO;
+        }
+        if (casasDec > CASAS_DEC_MAXIMO) {
+            return CASAS_DEC_MAXIMO;
+        }
+        return casasDec;
+    }
 }
